Markers near the right edge of the map vanish too early. An item whose anchor point lies just past the right edge is not drawn, even though half of a centred or bottom-centred marker would still show inside the view. The culling also ignores the left, top and bottom edges, so items far outside those edges are drawn anyway. Unfocused items should be skipped only when nothing of the drawable used for the current pass (marker or shadow) would land inside the view. Otherwise markers pop in and out at the edge while the user pans.

In the unfocused-item loop of `draw`, the visibility test uses only the item's anchor. It projects the item to pixels, adds `mv.getLeft()` to x and `mv.getTop()` to y, and draws the item only when `point.x <= bottomRightX`, where `bottomRightX` is `mv.getRight()`. Adding the left offset and comparing against the right edge makes the condition the same as "anchor x is at most the view's width". The y shift is computed and never used. The comment beside it already says only the right edge is checked.

The markers are not drawn at their anchor, though. `applyBoundType` gives them bounds relative to the anchor, for example (-10,-30,10,0) for a 20x30 bottom-centred marker, and `drawItem` draws at the projected point with those bounds. Take a view 480 pixels wide and that marker with its anchor at x 485. The current test skips it, yet the marker would cover x 475 to 495, so its left five pixels belong on screen. Now take the anchor at x 100 and y -20. The marker would cover y -50 to -20, entirely above the view, and the current test draws it anyway. The first case is the visible bug. The second only wastes work.

I want to test the drawable that will actually be drawn for this pass: its bounds, moved by the item's pixel position, compared with the view's area. The projected pixels are view-relative, which the existing arithmetic already assumes when it reduces to a width comparison. So the view's area is the rectangle from (0,0) to its width and height. I take those from `getRight() - getLeft()` and `getBottom() - getTop()`, in the same style as the calls already there. `Rect.intersects` gives exactly the "any overlap" answer I need, and `Rect` is already imported.

The drawable matters because the shadow pass draws `normalMarker` or `focusedMarker`, not the item's own marker. Those are the reflection drawables built in the constructor and placed by `ReflectionDrawable.positionReflection`, so their bounds probably differ from the marker's. Culling the shadow pass by the plain marker's bounds could drop a shadow that is partly visible. The choice of drawable therefore has to be shared between the culling and the drawing. Today that choice lives inline in `drawItem`. I move it into one private method that returns the item's marker or the default marker for the normal pass, and the shadow drawable for the shadow pass. `drawItem` then draws whatever that method returns. This keeps one definition of "what gets drawn", so the test and the drawing cannot drift apart.

The move has to keep `drawItem`'s behaviour exactly. It still draws nothing when neither the item nor the overlay has a marker. In the shadow pass it still passes `normalMarker` to `Overlay.drawAt` even when that is null, which happens with a null default marker and an item that has its own marker. I keep that case as it is rather than quietly changing what `drawAt` receives. In `draw`, a null drawable from the selector means I cannot measure anything. In that case I fall through to `drawItem`, which does exactly what it does today.

I considered simply widening the existing condition, for instance adding half the marker width to the right-edge comparison. That would still assume a centred anchor, would still ignore the other three edges, and would be wrong for the shadow drawables. Testing the real translated bounds covers every bound type without special cases.

The focused item is drawn last, outside the loop, and never went through the edge test. I leave it that way. Drawing one extra off-screen marker costs nothing, and keeping it unconditional avoids any risk of losing the highlighted item.

There are edge cases. `Rect.intersects` is strict, so a marker that only touches the right edge is skipped. With the 480-pixel view and the anchor at x 490, the marker spans 480 to 500 and overlaps nothing, which is correct because no pixel would show. A marker whose bounds are still empty would intersect only when its anchor lies strictly inside the view. But `boundCenter` and `boundCenterBottom` set intrinsic bounds, and markers used without them presumably draw nothing visible today anyway. I copy the bounds into a new `Rect` before offsetting, because `getBounds()` returns the drawable's live rectangle. Shifting it in place would move the marker itself, which is the same reason `hitTest` carefully undoes its own widening.

Nothing callers rely on changes in signature. `draw(Canvas, MapView, boolean)` keeps its shape, so the subclass that overrides `draw` and calls `super.draw` keeps working. The only observable difference is which off-screen or partly visible unfocused items get drawn. The doc comments on `draw` and `drawItem` need updating, since the old description of the selection logic moves to the new selector and the culling rule changes.

A test should pin down four cases with a 480-wide view and (-10,-30,10,0) bounds. An anchor at (485,100) is now drawn. An anchor at (490,100) is skipped. An anchor at (100,-20) is skipped. An anchor at (-5,100) is drawn. In the shadow pass, the test should check that culling follows the shadow drawable's bounds, not the marker's. It should also check that an overlay with no default marker and markerless items still draws nothing.

@@ -194,24 +194,19 @@
     
     /**
      * Draws the unfocused items in sorted order, north first, so southern markers overlap northern
-     * ones. It then draws the focused item last in state 4, which puts it on top, but only when
-     * drawFocusedItem allows it.
+     * ones. An unfocused item is skipped only when the drawable for this pass, placed at the item's
+     * pixel position, lies wholly outside the view. It then draws the focused item last in state 4,
+     * which puts it on top, but only when drawFocusedItem allows it.
      */
     public void draw(Canvas canvas, MapView mv, boolean shadow) {
         for (int i = 0; i < size(); i++) {
             if (getIndexToDraw(i) != focusIndex) {
                 Item item = itemSet.getItemAt(itemSet.getItemIndex(i));
-                Point point = mv.getProjection().toPixels(item.getPoint(), null);
-                int topLeftX = mv.getLeft();
-                int topLeftY = mv.getTop();
-                int bottomRightX = mv.getRight();
-                // Shifts the projected point by the view's position before comparing it with
-                // getRight(). Only the right edge is checked, and drawItem projects the point
-                // again for the actual drawing.
-                point.x = topLeftX + point.x;
-                point.y = point.y + topLeftY;
-                
-                if (point.x <= bottomRightX) {
+                // Marker bounds are relative to the anchor, so the whole drawable is tested
+                // against the view rather than the anchor point alone. Without a drawable to
+                // measure, drawItem decides as before.
+                Drawable marker = selectMarker(item, shadow, 0);
+                if (marker == null || isMarkerVisible(mv, item, marker)) {
                 	drawItem(canvas, mv, item, shadow, 0);
                 }
             }
@@ -223,32 +218,55 @@
     }
     
     /**
-     * Uses the item's marker for markerState, falling back to the default marker, and draws
-     * nothing if neither exists. The shadow pass uses normalMarker, or focusedMarker when bit 4 of
-     * markerState is set and that drawable exists.
+     * Draws the drawable chosen by selectMarker at the item's pixel position, and draws nothing if
+     * neither the item nor the overlay has a marker.
      */
     private void drawItem(Canvas canvas, MapView mv, OverlayItem item,
             boolean shadow, int markerState) {
         Drawable marker = item.getMarker(markerState);
         if (marker != null || this.defaultMarker != null) {
-            if (marker == null) {
-                marker = this.defaultMarker;
-            }
-            
+            Point point = mv.getProjection().toPixels(item.getPoint(), null);
+            Overlay.drawAt(canvas, selectMarker(item, shadow, markerState), point.x, point.y, false);
+        }
+    }
+
+    /**
+     * Uses the item's marker for markerState, falling back to the default marker, and returns null
+     * if neither exists. The shadow pass uses normalMarker, or focusedMarker when bit 4 of
+     * markerState is set and that drawable exists, so it can also yield null without a default
+     * marker.
+     */
+    private Drawable selectMarker(OverlayItem item, boolean shadow, int markerState) {
+        Drawable marker = item.getMarker(markerState);
+        if (marker == null && this.defaultMarker == null) {
+            return null;
+        }
+        
+        if (shadow) {
             Drawable shadowMarker = normalMarker;
             if ((markerState & 4) != 0) {
                 if (focusedMarker != null) {
                 	shadowMarker = focusedMarker;
                 }
             }
-            
-            Point point = mv.getProjection().toPixels(item.getPoint(), null);
-            if (shadow) {
-            	Overlay.drawAt(canvas, shadowMarker, point.x, point.y, false);
-            } else {
-            	Overlay.drawAt(canvas, marker, point.x, point.y, false);
-            }
-        }
+            return shadowMarker;
+        }
+        
+        return (marker == null) ? this.defaultMarker : marker;
+    }
+
+    /**
+     * True when the marker's bounds, moved to the item's pixel position, overlap the view. The
+     * projected pixels are relative to the view, so the view spans (0,0) to its width and height.
+     * The bounds are copied because getBounds() returns the drawable's own rectangle.
+     */
+    private boolean isMarkerVisible(MapView mv, OverlayItem item, Drawable marker) {
+        Point point = mv.getProjection().toPixels(item.getPoint(), null);
+        Rect onScreen = new Rect(marker.getBounds());
+        onScreen.offset(point.x, point.y);
+        int width = mv.getRight() - mv.getLeft();
+        int height = mv.getBottom() - mv.getTop();
+        return Rect.intersects(onScreen, new Rect(0, 0, width, height));
     }
 
     /**
